The approved refinance screen always shows the enrollment row and the whole debt block, even when the amount behind one of them is zero. A customer with nothing left to be paid out still gets a row about it, with a divider, and a zero debt still brings its detail section. Each block should disappear together with its dividers when its amount comes to zero, counting leftovers smaller than half a hundredth as zero, and come back if a real amount arrives later. Until an amount arrives the blocks stay visible, and the warning text stays hidden in every case.

Today the visibility of the two blocks is settled once, in onCreate. The enrollment info view and its divider are set to VISIBLE, and so are the debt info view, its two dividers and layout_debt_info. The setters that receive the amounts only write a formatted description. Nothing connects the value of an amount to whether its block belongs on the screen, so a zero is presented with the same weight as a real sum.

For a refinance product a zero is an ordinary value. If the approved sum goes entirely to closing the old loan, the sum to enrollment is probably zero, and the row then tells the customer about a payout that does not exist. A zero debt is rarer, but it is worse on screen, because it keeps a detail section and two dividers around a figure that says nothing.

The setters are the right place for the decision, since they are the first point in this class where the amounts are known. Having the presenter ask for visibility through new view methods would also work, but it would widen the contract for something the view can derive from the number it already receives. Deciding inside onCreate is not possible, because no amount is at hand there. So setSumToEnrollment and setDebtSum keep their signatures, still write the description through formatSum, and then show or hide their own block.

To do that, the dividers and layout_debt_info have to be reachable after onCreate, so they become fields beside the two info views. Two small private methods each switch one complete block. That matters most for the debt side, where four views must move together: a forgotten divider would leave a stray line on the screen. Using GONE rather than INVISIBLE lets the layout close up instead of leaving a gap.

The amounts are doubles, so a plain comparison with zero is fragile. If a sum is the result of a subtraction, which is likely for a payout after a debt, a residue can survive: 0.1 + 0.2 - 0.3 gives about 5.6e-17, not 0. I therefore treat anything whose absolute value is below 0.005, half of the smallest money unit, as no amount. Taking the absolute value means a negative sum such as -100 is still displayed, so a wrong figure is not quietly concealed. NaN fails the comparison and hides the block, which seems acceptable for something that is not an amount at all.

Take setSumToEnrollment(0). Under the present lines the description becomes whatever formatSum makes of zero, and both the row and view_enrollment_divider remain visible. Under the new lines the same description is written, but the row and the divider become GONE. With setSumToEnrollment(15000) the description is written and both views are VISIBLE, exactly what the customer gets now. For setDebtSum(0) all four debt views go, while the enrollment block is untouched.

The starting state stays as it is: both blocks are made visible in onCreate, so a presenter that pushes its amounts late, or not at all, leaves the screen looking as it does now. The cost is that a late zero makes a block vanish after it has been on screen for a moment, which I prefer to hiding a block whose amount never came. Because every call to a setter recomputes visibility, a zero followed by 15000 brings the block back. The warning text is still hidden unconditionally, but the comment above it ties that to showing the debt block, which no longer always holds, so it needs rewording, and the class comment should mention the new rule.

A test should pin down each setter separately: zero hides every view of its own block and none of the other, a positive sum shows them, and zero followed by a positive sum shows them again. It is also worth fixing the boundary, with 0.004 hidden and 0.01 shown, and checking that textview_warning is GONE whether the debt is zero or not.

@@ -2,7 +2,8 @@
  * Shows one approved refinance product on the shared approved-loan layout. It turns on the
  * enrollment row, the debt rows and their dividers, and hides the warning text. The presenter it
  * creates pushes amounts in through setSumToEnrollment and setDebtSum, which format them with the
- * inherited formatSum.
+ * inherited formatSum. An amount that comes to zero hides its own block together with the dividers
+ * of that block.
  */
 package ru.solvidor.app.controller.approved_product.refinance;
 
@@ -21,10 +22,17 @@
 @ContentView(R.layout.screen_approved_loan)
 public class RefinanceApprovedProductController extends ApprovedProductController implements RefinanceApprovedProductContract.View {
 
-    // Kept as fields because the two setters below write into them, so they must be found in
-    // onCreate before the presenter calls either setter.
+    // Half of the smallest money unit. Anything below it is a rounding leftover, not an amount.
+    private static final double MIN_SHOWN_SUM = 0.005;
+
+    // Kept as fields because the two setters below write into them and show or hide them, so they
+    // must be found in onCreate before the presenter calls either setter.
     private InfoView mSumToEnrollment;
+    private View mEnrollmentDivider;
     private InfoView mDebtInfoView;
+    private View mDebtDivider;
+    private View mDebtInfoDivider;
+    private View mDebtInfoLayout;
 
     public RefinanceApprovedProductController(Bundle args) {
         super(args);
@@ -46,21 +54,19 @@
     protected void onCreate() {
         super.onCreate();
 
-        // Both info views start in whatever state the layout gives them, so each is made visible
-        // here before it is filled.
+        // Both blocks start in whatever state the layout gives them, so each is made visible here.
+        // It stays visible until its setter receives an amount that comes to zero.
         mSumToEnrollment = findViewById(R.id.infoview_sum_to_enrollment);
-        mSumToEnrollment.setVisibility(View.VISIBLE);
+        mEnrollmentDivider = findViewById(R.id.view_enrollment_divider);
+        setEnrollmentVisible(true);
 
         mDebtInfoView = findViewById(R.id.infoview_debt);
-        mDebtInfoView.setVisibility(View.VISIBLE);
+        mDebtDivider = findViewById(R.id.view_debt_divider);
+        mDebtInfoDivider = findViewById(R.id.view_debt_info_divider);
+        mDebtInfoLayout = findViewById(R.id.layout_debt_info);
+        setDebtVisible(true);
 
-        findViewById(R.id.view_enrollment_divider).setVisibility(View.VISIBLE);
-
-        findViewById(R.id.view_debt_divider).setVisibility(View.VISIBLE);
-        findViewById(R.id.view_debt_info_divider).setVisibility(View.VISIBLE);
-        findViewById(R.id.layout_debt_info).setVisibility(View.VISIBLE);
-
-        // This variant hides the warning text while showing the debt block.
+        // This variant hides the warning text whether or not the debt block is shown.
         findViewById(R.id.textview_warning).setVisibility(View.GONE);
 
     }
@@ -68,10 +74,30 @@
     @Override
     public void setSumToEnrollment(double sum) {
         mSumToEnrollment.setDescription(formatSum(sum));
+        setEnrollmentVisible(hasAmount(sum));
     }
 
     @Override
     public void setDebtSum(double sum) {
         mDebtInfoView.setDescription(formatSum(sum));
+        setDebtVisible(hasAmount(sum));
+    }
+
+    private void setEnrollmentVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        mSumToEnrollment.setVisibility(visibility);
+        mEnrollmentDivider.setVisibility(visibility);
+    }
+
+    private void setDebtVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        mDebtInfoView.setVisibility(visibility);
+        mDebtDivider.setVisibility(visibility);
+        mDebtInfoDivider.setVisibility(visibility);
+        mDebtInfoLayout.setVisibility(visibility);
+    }
+
+    private static boolean hasAmount(double sum) {
+        return Math.abs(sum) >= MIN_SHOWN_SUM;
     }
 }
